The debug button can disappear for good. It is hidden when the debug page opens and comes back only when that page reports that it has closed. If the page's activity is destroyed, or another activity comes to the front while the page is open, the button stays hidden and the debug tools cannot be reached. A page replaced because the top activity changed is also never released. The button should be hidden only while the open page's own activity is in front, and a page should be released once its activity is destroyed or another page replaces it.

The button's visibility has a single input today. The callback given to `setPageVisibleCallback` sets `floatButton` to `View.GONE` when the result is true and to `View.VISIBLE` when it is false. Nothing in that callback takes the activity into account, although every page is built for one particular activity and receives a weak reference to it.

That leaves a dead end. A page for a new top activity is built only when `activityRef?.get() !== it`, and that check is reached through a click on the button. If the page is open, the button is `GONE` and cannot be clicked. So when the activity goes away without the page reporting false, the only path that could recover is the one the user can no longer trigger. Whether `DebugTabPage` happens to report a close when its activity dies still has to be checked, but the manager should not depend on it.

The second gap is in the rebuild itself. `debugBasePage` is overwritten with a new `DebugTabPage`, and the page it held before is simply forgotten. The manager's own `release()` calls `release()` on the page it holds at that moment, so earlier pages never get that call. Their callbacks also stay live, and a late result from a forgotten page can still change the button that now belongs to another page.

Take activity A with its page open, then B started on top of it. Under the present lines the last result is true, so the button is `GONE` on B and stays that way even after A is destroyed. With the new lines, B's resume calls `updateFloatButton` with `pageVisible` true but a host that is not B, so the argument is false and the button becomes `VISIBLE`. If the user returns to A without clicking, the argument is true and the button is `GONE` again, which matches the page that is still open there.

Now take a recreation of A, for example on rotation, with the page open. Today the old instance is destroyed, the new one arrives, and the button is still `GONE`. With the new lines, `onActivityDestroyed` receives the same instance that `activityRef` holds, so `releasePage` runs and sets the button to `VISIBLE`. The next click finds `activityRef` null and builds a page for the new instance.

I follow the host through `Application.ActivityLifecycleCallbacks` because the platform already reports exactly the two events I need, resume and destroy, for every activity. The alternative the code suggests is to compare with the top activity again at some later moment, but the only such moment here is a click, and the click is precisely what is missing. Asking callers to tell the manager about activity changes would spread the problem into other files. I take the `Application` from the host activity itself, so I need no assumption about the type of `BaseApp.instance`.

The registration lives exactly as long as a page does. It starts in `showPage` when a page is built and ends in `releasePage`, which covers replacement, destruction of the host and the manager's own `release()`. The last case matters because `DebugPlugin` releases its manager and then creates a new one, and a registration left behind would keep the discarded manager and its button in memory. Unregistering from inside `onActivityDestroyed` is safe, since the platform dispatches these events over a copy of the registered callbacks.

The order inside `releasePage` is deliberate. `debugBasePage`, `activityRef` and `pageVisible` are cleared before the page's `release()` runs, and `onResult` returns early when its own page is no longer `debugBasePage`. Anything a page reports during its release, or later from a closing animation, is therefore ignored, and the final `updateFloatButton(false)` has the last word. The early return also skips the `TabID.currentTabID` assignment for such a page, which is right because that page is no longer in use.

In `showPage` the old page is released before the new one is built, not after. Pages probably share state through `TabID`, and releasing the old page last could undo something the new one has just set up. One visible consequence is that clicking the button on B closes a page left open on A, so returning to A then shows the button and no page. I find that acceptable, because the manager holds only one page at a time.

The risk I want to check is the page's `release()` itself. It will now run while the host is being destroyed, and also for a host that sits in the background, whereas so far it has run only together with the manager. It probably just detaches views and tolerates both, but it should be read with those two moments in mind before this is merged.

Tests should drive two activities and look at the button. With the page open on A, resuming B must give `VISIBLE`, resuming A again must give `GONE`, and destroying A must give `VISIBLE` with A's page released once. Destroying an unrelated activity must leave A's page alone. A false result from a replaced page must not bring the button back while the new page is open, and after the manager's `release()` no lifecycle callback should remain registered.

@@ -1,12 +1,15 @@
 /*
  * Owns the floating debug overlay. init inflates the root layout and wires its drag button so that
  * each click toggles a DebugTabPage for the current top activity. The page is reused while the top
- * activity stays the same instance and rebuilt when it changes. A visibility callback hides the
- * button while the page is open. getRootView returns null until init runs and again after release.
+ * activity stays the same instance and rebuilt when it changes. It is released when its activity is
+ * destroyed. The button is hidden only while an open page's own activity is in front. getRootView
+ * returns null until init runs and again after release.
  */
 package com.velvidex.base.debug
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,25 +54,52 @@
      */
     private var activityRef: WeakReference<Activity>? = null
 
+    private var hostApplication: Application? = null
+    private var pageVisible = false
+
+    /**
+     * Registered while a page exists, so the page and the button follow the page's activity.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            updateFloatButton(pageVisible && activityRef?.get() === activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activityRef?.get() === activity) {
+                releasePage()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     private fun showPage() {
         BaseApp.topActivity?.also {
 
             // The page is reused while the top activity instance stays the same, and
             // rebuilt when it changes.
             if (activityRef?.get() !== it) { // 不同页面重写创建
+                releasePage()
                 activityRef = WeakReference<Activity>(it)
+                hostApplication = it.application
+                hostApplication?.registerActivityLifecycleCallbacks(hostCallbacks)
 
-                debugBasePage = DebugTabPage(WeakReference<Activity>(it))
+                val page = DebugTabPage(WeakReference<Activity>(it))
+                debugBasePage = page
                 debugBasePage?.setPageVisibleCallback(object : MCallBackResult<Boolean> {
                     override fun onResult(result: Boolean) {
+                        // A page that has been released no longer decides about the button.
+                        if (debugBasePage !== page) return
                         if (result) {
                             TabID.currentTabID = TabID.currentTabID
                         }
-                        floatButton?.also {
-                            // The button is hidden while the page is shown and restored when it
-                            // closes.
-                            it.visibility = if (result) View.GONE else View.VISIBLE
-                        }
+                        pageVisible = result
+                        updateFloatButton(result)
 
 
                     }
@@ -83,13 +113,33 @@
         }
     }
 
+    private fun updateFloatButton(pageInFront: Boolean) {
+        // The button is hidden while the page is in front and restored when it is not.
+        floatButton?.visibility = if (pageInFront) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Releases the current page, if there is one, and stops following its activity.
+     */
+    private fun releasePage() {
+        hostApplication?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostApplication = null
+        val page = debugBasePage
+        // Cleared before the release, so a result reported during it is ignored.
+        debugBasePage = null
+        activityRef = null
+        pageVisible = false
+        page?.release()
+        updateFloatButton(false)
+    }
+
     /**
      * After this call the root view is gone, and DebugPlugin discards the manager and builds a new
      * one.
      */
     fun release() {
         TabID.release()
-        debugBasePage?.release()
+        releasePage()
         mRootView?.also {
             val pp = it.parent as ViewGroup?
             pp?.also { p ->
@@ -97,6 +147,5 @@
             }
         }
         mRootView = null
-        debugBasePage = null
     }
 }
